Catalog rows whose menu has no entries still fill the trailing slot, so the headline gives up width to a menu that offers nothing. Such rows should have no trailing content. Rows that do have menu entries should look and behave as they do today.

The last slot lambda wraps CatalogDirectoryListKtExternalSyntheticLambda7 and goes to the list item whatever menuItems holds. Material's ListItem reserves space for trailing content whenever that argument is non-null, so a row with an empty menuItems still pays for a slot whose menu has no entries. The wrapped lambda may cope with an empty list itself, but from inside the slot it cannot tell ListItem that there is no trailing content. That decision belongs here.

I want to keep the rememberComposableLambda call unconditional and apply takeIf to its result. Putting the call inside an if would make the number of remembered values depend on menuItems, and without a group around the branch that could misalign the composer's slots when the list changes between empty and filled. With takeIf, the key -1946894086 is remembered on every pass and only the argument handed to ListItem varies.

The flags have to change too. 221190 is 6 + 24576 + 196608, and the 196608 part marks the trailing argument as static, meaning it never changes. That stops being true once the argument can be null, and ListItem could then skip an update it needs. Dropping that part gives 24582, so ListItem compares the trailing argument itself. The default mask 460 does not contain the trailing bit, 32, so a null passed there is taken as given and 460 can stay.

With an empty menuItems, the present lines pass a non-null lambda, and the new ones pass null. With two entries, both pass the remembered lambda. A test should pin down both cases, plus a recomposition from empty to filled and back, because that is where a stale static flag would show. The wrapped lambda also receives item, so I still have to check that it draws nothing besides the menu, since anything else would disappear with the slot on rows without entries.

@@ -4,7 +4,8 @@
  * lambdas, remembered under fixed keys, fill the headline, leading and trailing slots. The
  * headline lambda gets the item and image width, the leading lambda also gets the drag state,
  * itemKey and long-press callback, and the trailing lambda gets the menu items and their click
- * handler. The body is skipped when the composer reports nothing to run.
+ * handler. A row without menu items passes no trailing content, so that no width is reserved for
+ * an empty menu. The body is skipped when the composer reports nothing to run.
  */
 package org.valnoria.ldssa.ux.customcollection
 
@@ -77,12 +78,16 @@
                     -1946894086,
                     CatalogDirectoryListKtExternalSyntheticLambda7(item, menuItems, onMenuItemClick, 1),
                     composer,
-                ),
+                    // The lambda is remembered even when it is not used, so the composer sees the
+                    // same sequence of remembered values whether or not there are menu items.
+                ).takeIf { menuItems.isNotEmpty() },
                 null,
                 0.0f,
                 0.0f,
                 composer,
-                221190,
+                // Headline (6) and leading (6 shl 12) are static. Trailing is not flagged, because
+                // it switches between null and the lambda, so ListItem has to compare it.
+                24582,
                 460,
             )
         } else {
